A share with an image currently works only when the caller hands over a Bitmap. The task then re-encodes it as a PNG into the activity's QR-code file before sending. A caller that already has the image on disk has to decode it into memory just so it can be written out again. Passing a file or a path in that slot makes the task throw instead of reporting a failure.

Image shares (type 0) should also accept an image already on disk, given as a File or a path String, and send it as it is. Bitmap sharing must keep working exactly as today. An unusable file should fail the share through the normal error handling, not crash.

Today the image branch of shareInBackground starts by casting params[4] straight to Bitmap. It then opens a FileOutputStream on activity.qrCodeFile, compresses the bitmap into it as a PNG, closes the stream, and uses that file's absolute path as the path argument to sendMblog, with type set to null. The Bitmap is the only way in. The branch has no notion of "the image is already a file".

That is awkward for anything that is not a freshly drawn QR code. A picture saved earlier, or one picked from storage, already exists as a file. To share it, a caller must decode it into a Bitmap, costing memory for the full pixel buffer. The task then re-encodes it as a lossless PNG into qrCodeFile, which can be much larger than the original. It also overwrites whatever QR code was stored there. The data goes from file to pixels and back to file for no gain.

The failure mode is also poor. If params[4] holds a File or a String, the cast throws ClassCastException inside doInBackground. That is an unchecked exception on the background thread, so onPostExecute never runs and handleError is never reached. If params[4] is null, the cast succeeds but img.compress throws a NullPointerException, again outside the caught exception types. In both cases the user gets a crash rather than the activity's usual error handling.

The plan is to let params[4] take three forms for share type 0: a Bitmap as today, a File, or a non-empty path String. A Bitmap keeps the existing path through qrCodeFile. A File or path is checked and, if usable, its absolute path goes to sendMblog directly. It is neither copied into qrCodeFile nor re-encoded. type is still set to null for every image share, so the request looks the same to the server as any other image share. The default comment about "1" and the empty path for non-image shares stays true.

To keep the branch readable I split it into two private helpers that both return a File or null. One holds the existing write-to-qrCodeFile logic, moved over unchanged: the same early exit when qrCodeFile is null, the same PNG compress with quality 100, the same catch of FileNotFoundException and the same close-in-finally that records an IOException into error. Where the old code returned false, this helper returns null. After writing, it returns activity.qrCodeFile. That also covers the old second null check: if the field were somehow null by then, the branch still fails. The other helper turns a File or path String into a File and accepts it only if it is a regular file, readable and non-empty.

I considered copying the existing file into qrCodeFile so that every image share goes through the same file. That would keep one upload path, but it repeats exactly the wasteful I/O the task is meant to remove, and it still clobbers the QR code. Another option is to decode the file into a Bitmap inside the task and reuse the PNG writer. That brings back the memory cost and changes the uploaded bytes, and JPEG photos would grow into PNGs. Passing the existing path through is the simplest option, and it is the one that sends the image as it is.

Whether a File or a String is given, I want a cheap local check before any network call. The checks are isFile, canRead and length greater than zero. A directory, a missing file, an unreadable file or an empty file all fail the share at once rather than producing a confusing server error. I deliberately do not set error in these cases. That matches the existing rule that a missing qrCodeFile fails with error still null, and handleError already receives null in that situation, so the activity probably copes with it. The field comment on error needs updating to list this new null case. The class header comment also needs to describe the new accepted forms.

An empty String is treated as "no image" rather than being turned into a File. new File("") would point at the working directory, and isFile would reject that anyway, but an explicit length check makes the intent clear. Any other object in params[4], including null, also yields no file, so the share fails with a null error instead of crashing.

Bitmap behaviour must stay exactly as it is. Take params of "0", "title", "text", some URL, and a Bitmap, with qrCodeFile pointing at a writable file. Today the PNG is written, path becomes that file's absolute path, type becomes null, and sendMblog's result decides the outcome. After the change the same happens: the Bitmap goes into the first helper, which writes the same PNG to the same file and returns it. The branch then sets path and type from it. With qrCodeFile null the old code returned false with error unset. Now the helper returns null, the branch returns false, and error is still unset.

Now take params of "0", "title", "text", a URL, and the String "/storage/pictures/a.jpg" naming an existing non-empty readable file. Today the cast to Bitmap throws ClassCastException and the task dies. After the change the helper builds a File from the string and all three checks pass. path becomes "/storage/pictures/a.jpg", type becomes null, and sendMblog sends that file. qrCodeFile is never touched, so a null qrCodeFile no longer blocks this kind of share. If the same string named a missing file, the result would be false and handleError would receive null.

Share types other than 0 do not read params[4] at all, and that stays so. A caller passing four parameters for type 1 keeps working. The share click listener builds the task with just the activity and probably passes a Bitmap for QR shares. It is unaffected, since the constructor and the Bitmap form are unchanged.

The new helpers need java.io.File, so that import goes in alongside the existing java.io ones. I rely on qrCodeFile being a File, which the existing getAbsolutePath call and the FileOutputStream constructor strongly suggest, though it is probably worth confirming on PageActivity. I also leave a short English note under the existing share-type comment listing the accepted image forms, so the positional contract is documented where the parameters are parsed.

A test should pin down several cases. A Bitmap with a valid qrCodeFile still results in sendMblog getting qrCodeFile's path and a null type. A File and a String path to a real non-empty file are each sent with their own absolute path and a null type, while qrCodeFile's contents stay untouched. A missing file, an empty file, a directory, an empty String, null and an unrelated object in params[4] each return false without reaching sendMblog and leave error null. A type 1 share still sends an empty path and type "1".

One subtle point is that error is an instance field shared by both helpers. Only the Bitmap helper writes it, so an existing-file share can never leave a stale exception there. Each task instance runs once anyway, as AsyncTask requires, so no state carries over between runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a share in the background and reports the outcome on the main thread. Parameters arrive by
- * position: share type, title, text, URL and, for type 0 only, a Bitmap. For type 0 the bitmap is
- * first written as a PNG to the activity's qrCodeFile, and that file's path is attached. Any other
- * type sends an empty path. Success shows a toast; any failure goes to the activity's error
+ * position: share type, title, text, URL and, for type 0 only, an image. The image is either a
+ * Bitmap, which is first written as a PNG to the activity's qrCodeFile whose path is then attached,
+ * or an image already on disk given as a File or a path String, whose own path is attached as it
+ * is. Any other type sends an empty path. Success shows a toast; any failure goes to the activity's error
  * handling with the recorded error, which may be null.
  */
 package com.sina.hongweibo;
@@ -19,6 +20,7 @@
 import com.sina.hongweibo.util.AppUtils;
 import com.sina.hongweibo.util.ToastHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,7 @@
 class PageShareTask extends AsyncTask<Object, Boolean, Boolean> {
     /**
      * Set by the background step and read in handleResult. It stays null when the failure came
-     * from a missing qrCodeFile or an unsuccessful send result.
+     * from a missing qrCodeFile, an unusable or missing image, or an unsuccessful send result.
      */
     private Throwable error;
 
@@ -50,6 +52,7 @@
 
 
 // 分享标识：0 附带图片，1 不附带图片
+    // For type 0, params[4] is a Bitmap, a File or a non-empty path String naming an image file.
     protected Boolean shareInBackground(Object... params) {
         // params[0] is parsed from its string form, so both the String "0" and the Integer 0 work.
         // A non-numeric value throws NumberFormatException.
@@ -65,39 +68,22 @@
         final String url = params[3].toString();
 
         if (shareType == 0) {
-            Bitmap img = (Bitmap) params[4];
+            final Object image = params[4];
+            final File imageFile;
 
-            // With no target file the share fails at once, and error stays null.
-            if (activity.qrCodeFile == null) {
-                return false;
-            }
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(activity.qrCodeFile);
-                // For PNG, which is lossless, the quality value 100 is ignored.
-                img.compress(Bitmap.CompressFormat.PNG, 100, os);
-            } catch (FileNotFoundException ex) {
-                AppUtils.logException(ex);
-                error = ex;
-            } finally {
-                if (os != null)
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                        error = ex;
-                        AppUtils.logException(ex);
-                    }
+            if (image instanceof Bitmap) {
+                imageFile = saveBitmap((Bitmap) image);
+            } else {
+                // An image already on disk is attached as it is, without re-encoding it or
+                // copying it into qrCodeFile.
+                imageFile = toExistingImageFile(image);
             }
 
-            // A failure to open or to close the file stops the share before anything is sent.
-            if (error != null) {
-                return false;
-            }
-            if (activity.qrCodeFile == null) {
+            if (imageFile == null) {
                 return false;
             }
 
-            path = activity.qrCodeFile.getAbsolutePath();
+            path = imageFile.getAbsolutePath();
             type = null;
         }
 
@@ -127,6 +113,60 @@
     }
 
 
+    /**
+     * Writes the bitmap as a PNG to the activity's qrCodeFile and returns that file. Returns null
+     * when there is no target file, leaving error unset, or when the file cannot be opened or
+     * closed, in which case error holds the cause.
+     */
+    private File saveBitmap(Bitmap img) {
+        // With no target file the share fails at once, and error stays null.
+        if (activity.qrCodeFile == null) {
+            return null;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(activity.qrCodeFile);
+            // For PNG, which is lossless, the quality value 100 is ignored.
+            img.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (FileNotFoundException ex) {
+            AppUtils.logException(ex);
+            error = ex;
+        } finally {
+            if (os != null)
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    error = ex;
+                    AppUtils.logException(ex);
+                }
+        }
+
+        // A failure to open or to close the file stops the share before anything is sent.
+        if (error != null) {
+            return null;
+        }
+        return activity.qrCodeFile;
+    }
+
+    /**
+     * Accepts a File or a non-empty path String naming a readable, non-empty regular file.
+     * Anything else, including null, an empty path, a directory or a missing file, yields null and
+     * leaves error unset.
+     */
+    private File toExistingImageFile(Object image) {
+        File file = null;
+        if (image instanceof File) {
+            file = (File) image;
+        } else if (image instanceof String && ((String) image).length() > 0) {
+            file = new File((String) image);
+        }
+
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     protected void handleResult(Boolean result) {
         // Unboxing here cannot fail, because shareInBackground only returns true or false, never
         // null.
